The search screen always paints its own background in a fixed light gray, even when the browser is in night mode. The tab strip's text already switches to a dim gray at night, so the screen ends up with dim text on a bright backdrop. The background should follow night mode when the screen is built and again whenever the theme is reapplied.

Right now initView calls setBackgroundColor with "#EEEEEE" unconditionally, before inflating the layout. A few lines later it does check BrowserApplication.nightMode, but only to pick the tab strip's text colour: a fixed "#999999" at night, otherwise the resource 2131231524. applyTheme repeats that same text-colour branch and also resets the strip's own background from the TypedValue it receives. It never touches the screen's background. The result is that night mode gives gray text on a near-white screen, and a theme switch while the screen exists leaves the light background in place.

I want both colour decisions in one private method, applyModeColors. In night mode it sets a dark background, "#212121", together with the "#999999" text. Otherwise it sets the existing "#EEEEEE" background and the 2131231524 text resource. initView calls it once tabStrip has been found, and applyTheme calls it where it currently repeats the text branch. I could have added a second nightMode check around the background line at the top of initView. That would leave three copies of the same condition, though, and applyTheme would still miss the background. The existing comment already admits that applyTheme repeats the choice, so putting the choice in one place is the natural fix. Nothing public changes. PhoneBrowserController still builds the screen with its four arguments and calls applyTheme with the window background value, and it gets the same tab strip background as before.

The background is now set after inflation instead of before. That makes no practical difference, because it is the FrameLayout's own background and the inflated children sit on top of it either way. The comment that said the background is fixed and set before inflating becomes false, so it goes, and the remaining comment explains that both colours follow night mode and that applyTheme reapplies them. applyTheme's order stays the same: the strip background first, then the mode colours, then pagerAdapter.resumeFragments(). The light-mode path produces exactly the colours it produces today.

Some examples. With nightMode false, the screen shows "#EEEEEE" behind text from resource 2131231524, both today and afterwards. With nightMode true at construction, today's code gives "#EEEEEE" behind "#999999" text, and the new code gives "#212121" behind "#999999". If night mode is turned on after the screen exists and applyTheme runs, the background today stays "#EEEEEE", while the new code switches it to "#212121".

A test should build the screen with nightMode true and false and check the view's background colour and the strip's text colour in each case. It should then flip nightMode, call applyTheme, and confirm that both colours change without rebuilding the screen.

@@ -45,20 +45,14 @@
 
     private void initView(int page) {
 
-        // Fixed light background, set before inflating the layout.
-        setBackgroundColor(Color.parseColor("#EEEEEE"));
         LayoutInflater.from(context).inflate(2131558712, this);
 
         tabStrip = findViewById(2131364231);
         viewPager = findViewById(2131363896);
 
         tabStrip.setShouldExpand(true);
-        // Night mode uses a fixed gray. Other modes use a resource. applyTheme repeats this
-        // choice.
-        if (BrowserApplication.nightMode)
-            tabStrip.setTextColor(Color.parseColor("#999999"));
-        else
-            tabStrip.setTextColorResource(2131231524);
+        // Screen background and tab text both follow night mode; applyTheme reapplies them.
+        applyModeColors();
         tabStrip.setTextSize(BrowserUtils.spToPx(16.0F));
         tabStrip.setIndicatorColorResource(2131099947);
         tabStrip.setIndicatorHeight(BrowserUtils.toPixels(3));
@@ -120,12 +114,24 @@
 
     public void applyTheme( TypedValue res) {
         tabStrip.setBackgroundResource(res.resourceId);
-        if (BrowserApplication.nightMode)
-            tabStrip.setTextColor(Color.parseColor("#999999"));
-        else
-            tabStrip.setTextColorResource(2131231524);
+        applyModeColors();
 
         pagerAdapter.resumeFragments();
+    }
+
+    /**
+     * Colours that depend on night mode: the screen's own background and the tab titles.
+     * Night mode uses a dark background and a fixed gray text; other modes keep the light
+     * background and the text colour resource.
+     */
+    private void applyModeColors() {
+        if (BrowserApplication.nightMode) {
+            setBackgroundColor(Color.parseColor("#212121"));
+            tabStrip.setTextColor(Color.parseColor("#999999"));
+        } else {
+            setBackgroundColor(Color.parseColor("#EEEEEE"));
+            tabStrip.setTextColorResource(2131231524);
+        }
     }
 
     public void refreshPages() {
